Every bitmap a request hands out through getBitmap is decoded at the full resolution of the downloaded image, and that full-size bitmap is then kept in the shared cache. A large photo shown as a small icon or thumbnail costs far more memory than needed. Ten such entries in the cache can add up to a lot, and a single large decode can run the app out of memory. Callers should be able to say how large a request's bitmap may be and get a downsampled copy. Requests that say nothing should decode and cache exactly as they do today.

Today getBitmap builds its key from the URL string alone and looks it up in the static LruBitmapCache. On a miss it calls BitmapFactory.decodeByteArray on the whole byte array with no options and puts the result into the cache under that same key. Nothing bounds the result. A photo of 2000 by 1500 pixels becomes a 2000 by 1500 bitmap, which at the default four bytes per pixel is about 12,000,000 bytes. That happens even when the caller, such as the achievement code that turns the response into an icon, only ever draws a small image. The cache holds up to ten of these and is shared by every request, so oversized bitmaps stay alive long after the request is gone.

The request is the natural place for this option. It owns the bytes, it owns the decode, and it owns the cache key. I want a per-request upper bound on width and height, set before getBitmap is called. With a bound set, the decode first reads only the image header, then picks a sample size that brings the image within the bounds, then does the real decode with that sample size. BitmapFactory.Options already offers all of this through inJustDecodeBounds, outWidth, outHeight and inSampleSize, and the file already imports BitmapFactory, so no new import is needed.

There is another way: decode at full size and then scale with a second bitmap. I do not want it. It still allocates the full-size bitmap first, and the allocation is exactly the cost I am trying to avoid. Sampling at decode time never creates the big bitmap. The result is only bounded to within a factor of two, not resized to exact pixels. That is fine for a cap whose purpose is memory.

I choose the sample size as the smallest power of two at which both width divided by the sample and height divided by the sample are within their bounds. A bound of zero or less means that side is unbounded. The decoder rounds inSampleSize down to a power of two anyway, so I double the sample instead of dividing, and what I compute is what the decoder uses. The loop ends because integer division eventually drives the quotient to zero, which is never greater than a positive bound. If the header decode fails, outWidth and outHeight stay negative. In that case I return a sample of 1, and the second decode behaves as the old single decode did, returning null for undecodable data.

The cache key is the delicate part. If a bounded request stored its small bitmap under the plain URL, a later unbounded request for the same URL would get the small one. That changes what existing callers receive, which I must not do. So the key is the URL string itself when no bound is set, and the URL string followed by "#", the width bound, "x" and the height bound when one is set. With bounds of 200 by 200, a URL string u is stored under u + "#200x200". Unbounded requests keep using exactly the key they use now. The static getCachedBitmap(String) and getCachedBitmap(URL) keep returning what they return today, which is the full-size entry. I add a static getCachedBitmap(String, int, int) that builds the same key, so code that wants a bounded entry without a request can still look it up.

Now the two examples. First, with the 2000 by 1500 image and no bound, nothing changes: the key is the URL, decodeByteArray runs without options, and the caller gets the full-size bitmap, as it does under the present lines. With a bound of 200 by 200, the sample goes 1, 2, 4, 8, 16. At 16 the width quotient is 125 and the height quotient is 93, both within 200, so the decode yields roughly 125 by 93 pixels, about 46,500 bytes instead of about twelve million. That bitmap is cached under the URL plus "#200x200".

Second, a 256 by 256 icon with only a height bound of 64, so the width bound is 0. The width never counts. The height quotient is 256 at sample 1 and 128 at sample 2, both over 64. At sample 4 it is 64, which is not greater than 64, so the sample stops at 4 and the icon comes out at 64 by 64. That also shows the comparison is strictly greater-than: an image exactly at the bound is not shrunk.

The setter clamps negative values to zero. Passing zero for both bounds puts the request back on full-size decoding and the plain URL key. I also add getters for the two bounds so a caller or a subclass can see what was set. The key helper applies the same clamp itself, because the new static lookup passes caller values straight through, and a negative bound there must map to the same key as zero.

Several comments describe the cache as keyed by URL string alone and need to stay true. The class header says bitmaps are shared in a cache keyed by URL string; I extend it to say the size bounds join the key when a request sets them. The comment on bitmapCache says a bitmap decoded once is reused by later requests for the same URL; it becomes the same URL and bounds. The documentation on getBitmap gains a sentence on bounded decoding. Its statement that empty or undecodable data and any exception give null still holds, since the try and catch around the whole body stay as they are.

Some parts stay as they are. getData still reads the save file lazily. The check for null or empty bytes before decoding is kept. The result is still put into the cache only when decoding succeeded. Nothing about network handling, saving to the web cache or to the database, composite unwrapping, or delegate callbacks is involved. toString does not show the bounds. I leave it alone, since the task is about decoding, not about what a request prints.

One edge case concerns bounded requests and the cache. Two requests for the same URL with different bounds decode and cache separately, so one URL can take up to two or more entries in a cache of ten. That costs entries, but each bounded entry is much smaller than the full-size one it replaces, and only callers that opt in pay it. A bounded decode also reads the byte array twice, once for the header and once for the pixels. The header pass is cheap compared with decoding the pixels and is the usual price of sampling.

A test should pin down the pieces that carry the behaviour. With no bound, getBitmap must return a bitmap of the source size, cached under the plain URL, and getCachedBitmap(url) must find it. With bounds of 200 by 200 on a 2000 by 1500 image, the result must be within 200 on both sides, and the cache must hold it under the URL plus "#200x200". In that case the plain getCachedBitmap(url) must not return it, so unbounded callers never see a downsampled bitmap. The sample-size helper deserves direct cases: an image exactly at the bound gives 1, an unbounded side is ignored, and a negative width from a failed header read gives 1. Setting the bounds back to zero must restore the plain key.

@@ -5,7 +5,8 @@
  * the delegate. Cacheable responses go to the web cache; others go to a key-value database named
  * by a __db_cache URL parameter. Responses marked __COMPOSITE__ are unwrapped in setData, and
  * their payload is dispatched to SocialInternalBase on the handler thread. Decoded bitmaps are
- * shared across requests in a static LruBitmapCache keyed by URL string.
+ * shared across requests in a static LruBitmapCache keyed by URL string, together with the size
+ * bounds when a request sets them.
  */
 package com.jalvedex.cache;
 
@@ -37,9 +38,16 @@
 
 	/**
 	 * Shared by every request, so a bitmap decoded once is reused by later requests for the same
-	 * URL.
+	 * URL and the same size bounds.
 	 */
 	private static LruBitmapCache bitmapCache = new LruBitmapCache(10);
+
+	/**
+	 * Upper bounds for the bitmap that getBitmap decodes; 0 means that side is unbounded. A bounded
+	 * request decodes a downsampled bitmap and caches it under a key that includes the bounds.
+	 */
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
 
 	private int requestType = 0;
 	private int connectionType = 0;
@@ -69,6 +77,36 @@
 
 	public static Bitmap getCachedBitmap(URL url) {
 		return bitmapCache.get(url.toString());
+	}
+
+	/**
+	 * Looks up the bitmap decoded for the URL under the given bounds; bounds of 0 or less on both
+	 * sides give the same entry as getCachedBitmap(url).
+	 */
+	public static Bitmap getCachedBitmap(String url, int maxWidth, int maxHeight) {
+		return bitmapCache.get(bitmapCacheKey(url, maxWidth, maxHeight));
+	}
+
+	private static String bitmapCacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the bounds. A bound of 0 or less
+	 * is ignored, and an unknown size gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -290,16 +328,17 @@
 
 	/**
 	 * Checks the shared cache first, then decodes getData and caches the result. Empty or
-	 * undecodable data and any exception give null.
+	 * undecodable data and any exception give null. When size bounds are set, the bitmap is
+	 * downsampled while decoding and cached under the URL together with the bounds.
 	 */
 	public Bitmap getBitmap() {
 		try {
-			String key = getUrl().toString();
+			String key = bitmapCacheKey(getUrl().toString(), maxBitmapWidth, maxBitmapHeight);
 			Bitmap bitmap = bitmapCache.get(key);
 			if (bitmap == null) {
 				byte[] bytes = getData();
 				if (bytes != null && bytes.length > 0) {
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeBitmap(bytes);
 					if (bitmap != null) {
 						bitmapCache.put(key, bitmap);
 					}
@@ -311,6 +350,22 @@
 		}
 	}
 
+	/**
+	 * Without bounds the bytes are decoded at full size. With bounds only the image size is read
+	 * first, and the real decode uses the sample size that fits the bounds.
+	 */
+	private Bitmap decodeBitmap(byte[] bytes) {
+		if (maxBitmapWidth <= 0 && maxBitmapHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxBitmapWidth, maxBitmapHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
 	public int getConnectionType() {
 		return connectionType;
 	}
@@ -332,6 +387,14 @@
 
 	public RequestDelegate getDelegate() {
 		return delegateRef != null ? delegateRef.get() : null;
+	}
+
+	public int getMaxBitmapHeight() {
+		return maxBitmapHeight;
+	}
+
+	public int getMaxBitmapWidth() {
+		return maxBitmapWidth;
 	}
 
 	public int getRequestType() {
@@ -421,6 +484,15 @@
 		this.dispatchable = dispatchable;
 	}
 
+	/**
+	 * Bounds the bitmap that getBitmap decodes. Values of 0 or less leave that side unbounded;
+	 * passing 0 for both restores full-size decoding.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxBitmapWidth = Math.max(maxWidth, 0);
+		this.maxBitmapHeight = Math.max(maxHeight, 0);
+	}
+
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 	}
